After a reading, the environment's last COO is set to the highest COO held by the coupons of the printer's current CRO, and to 0 when that CRO has no coupons. A caller that knows a higher COO is already taken cannot say so, and the next block can then start on numbers already used. Let a caller optionally give the lowest COO to accept, and tell it which last COO was committed. If the update fails, the caller's number should come back untouched. Callers that give no such number must get exactly what they get today.

The job of this class is small: read the highest COO among the coupons of the printer's current CRO, store it as the environment's last COO, and commit. The class comment says that numeroinicial draws the next block from that stored value, so whatever is written here decides where numbering resumes. A number that is too low is the harmful direction, because it opens the way to handing out a COO twice.

The value comes only from the coupons. AV10COO takes P0RC2_Cup_COO[0] when the read finds a row and 0 on status 101, and the comment beside it says a CRO with no coupons gives 0 as well. The result goes straight into the second statement. Nothing between the read and the update lets anyone object that the number is lower than what is known to be in use, and the two-argument execute has no place for such knowledge.

The class runs after a reading on an emulated printer, and a reading probably consumes a COO of its own without leaving a coupon behind. Whether that holds for every kind of reading still has to be checked, but the gap does not depend on it: any number taken by something other than a coupon is lost here. The class cannot discover such a number from its own query, so the caller has to supply it.

I considered never letting the stored value decrease, by comparing with what the environment already holds. That would be wrong for this class. It renumbers to the current CRO, and when a new operation begins the sequence may well have to go down. An automatic guard would block that and change results for the caller that exists today. A lowest number stated explicitly by a caller that knows its circumstances does not have that problem.

I also considered changing the meaning of the 0 fallback, for example by treating an empty CRO as nothing to do. That only addresses one case, leaves the coupon maximum too low when a later document took the next number, and silently alters present behaviour. Keeping the read as it is and applying the floor right after pr_default.close(0) handles both cases with one comparison, before the update sees the value.

For the shape of the call, I add a three-argument execute whose last parameter is an int array, matching how aP0 already carries a value in and out. On entry aP2[0] is the lowest COO to accept; on return it is the last COO that was committed. Handing the number back matters because, once there are two candidates, the caller cannot otherwise tell whether its own number or the coupons' number won, short of querying the environment again.

The two-argument form has to remain exact. The code that calls it after a reading passes a result holder and the printer and nothing more, and it must keep compiling and getting the same outcome. I route it through the same execute_int with a private constant, SEM_PISO, equal to Integer.MIN_VALUE. No int is below that, so the comparison can never fire. Passing 0 instead would have worked for ordinary counters, but it would quietly impose a lower bound of zero that the present code does not have.

Take coupons 120, 121 and 125 under CRO 3. Today AV10COO becomes 125 and 125 goes to the update. With a lowest COO of 126 the new comparison finds 125 below 126, so 126 is stored and aP2[0] returns 126. With a lowest COO of 57 the comparison is false, 125 is stored, and aP2[0] changes from 57 to 125. For a CRO with no coupons the read gives 0: that is stored today, and still is through the two-argument form, while a lowest COO of 57 makes it 57.

The failure path needs care. When the update reports status 1, the transaction is rolled back and Ok is false, so the number just computed is not in force. Returning it would mislead the caller. I therefore keep the caller's number in AV11UltimoCOO and overwrite it with AV10COO only after Application.commit returns. Since cleanup writes AV11UltimoCOO back whichever branch ran, a failed update gives the caller its own number again, and Ok remains the signal to check.

Some limits stay with the caller. The lowest COO has to belong to the current CRO; a number carried over from an earlier operation would hold the sequence up where it ought to restart. I do not range-check it either, because the permitted width of the stored column is not established here and has to be checked where it is defined. The header and class comments describe the sequence and the source of the number, so both need to mention the floor, and the header also has to say that a COO comes back.

Tests should pin down the floor below, equal to and above the coupons' highest COO, plus the empty CRO with and without a floor, checking both the stored value and aP2[0]. A forced status 1 should leave aP2[0] as given and Ok false. One more case should run the two-argument form against the same coupons and expect 125, and 0 for an empty CRO, so that the old contract is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs the read and then the update of renumeracoo__default. It then either rolls back with a
- * failed result, or marks Ambiente updated in the smart cache and commits. cleanup hands the
- * result object back through aP0[0] on every path.
+ * Runs the read of renumeracoo__default, raises the COO it found to the lowest one the caller
+ * accepts, and runs the update. It then either rolls back with a failed result, or marks Ambiente
+ * updated in the smart cache and commits. cleanup hands the result object back through aP0[0] and
+ * the last COO through aP2[0] on every path.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 /**
  * After a reading on an emulated fiscal printer, renumbers the environment's last COO
  * (Amb_UltimoCOO, from which numeroinicial draws the next block) to the highest COO the coupons of
- * the printer's current operation (its CRO) hold, and commits it.
+ * the printer's current operation (its CRO) hold, and commits it. A caller that knows of a higher
+ * COO already taken can give it as the lowest one to accept.
  */
 public final class renumeracoo extends GXProcedure
 {
+   // Lowest COO used when the caller gives none: no int is below it, so the COO read always stands.
+   private static final int SEM_PISO = Integer.MIN_VALUE ;
+
    public renumeracoo( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( renumeracoo.class ), "" );
@@ -32,15 +37,35 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_ImpressoraFiscal aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new int[] {SEM_PISO});
+   }
+
+   /**
+    * Renumbers like the form without aP2, but never to a COO below the one given in aP2[0]. It is
+    * meant for callers that know of a COO taken by something other than a coupon. The COO given
+    * must belong to the printer's current CRO.
+    *
+    * @param aP0 the result object; its Ok turns false when the update fails
+    * @param aP1 the printer whose CRO selects the coupons
+    * @param aP2 on entry, the lowest COO to accept; on return, the last COO that was committed, or
+    *            the value given on entry when the update failed
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        int[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
-                             SdtSdt_ImpressoraFiscal aP1 )
+                             SdtSdt_ImpressoraFiscal aP1 ,
+                             int[] aP2 )
    {
       AV8Trn = aP0[0];
       this.aP0 = aP0;
       AV9ECF = aP1;
+      AV11UltimoCOO = aP2[0];
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -52,6 +77,12 @@
       // fallback here covers status 101. Example: coupons 120, 121 and 125 under CRO 3 give 125.
       AV10COO = ( pr_default.getStatus(0) != 101 ) ? P0RC2_Cup_COO[0] : 0 ;
       pr_default.close(0);
+      // The COO is raised to the lowest one the caller accepts. Example: coupons up to 125 with a
+      // lowest COO of 126 give 126, and with a lowest COO of 57 they still give 125.
+      if ( AV10COO < AV11UltimoCOO )
+      {
+         AV10COO = AV11UltimoCOO ;
+      }
       pr_default.execute(1, new Object[] {Integer.valueOf(AV10COO)});
       // Status 1 from the update is reported with the GXM_noupdate message and Ok false, and the
       // transaction is rolled back.
@@ -67,14 +98,17 @@
          // old last COO.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Ambiente");
          Application.commit(context, remoteHandle, "DEFAULT", "renumeracoo");
+         // Only a committed COO is reported; after a failed update the caller's own value stays.
+         AV11UltimoCOO = AV10COO ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Writes the possibly changed result back for the caller.
+      // Writes the possibly changed result and last COO back for the caller.
       this.aP0[0] = AV8Trn;
+      this.aP2[0] = AV11UltimoCOO;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,6 +129,9 @@
    }
 
    private int AV10COO ;
+   // Holds the lowest COO to accept until the commit, and the committed COO after it.
+   private int AV11UltimoCOO ;
+   private int[] aP2 ;
    private SdtSdt_Trn AV8Trn ;
    private SdtSdt_ImpressoraFiscal AV9ECF ;
    private SdtSdt_Trn[] aP0 ;
